When a value lies in both a fill range and a stroke range of a PathSet, lookup always maps it through the fill range. The order is fixed, so a caller whose stroke ranges are the more exact description of a spot cannot get the stroke mapping there. Let whoever builds a PathSet choose that strokes take precedence over fills in lookup. Sets built the way they are today must keep giving the same results, a value covered by only one group must map the same under either choice, and an uncovered value must still come back unchanged.

PathSet holds two groups of ranges, fills as GridSlot items and strokes as ScrollRange items, and lookup maps a value through the first item that covers it. The present code walks every fill row, returns adjust from the first GridSlot that overlaps the value, and only if none does goes on to the stroke rows and returns clampPosition from the first ScrollRange that is near it. The comment at the top of lookup says it outright: when ranges overlap, scan order decides the result. That order is written into the sequence of the two loops, and nothing a caller passes in can alter it.

This matters because the two groups do different things to a value. One answers with adjust and the other with clampPosition, so for a value that both groups cover, the choice of group is a choice of result and not a detail of the search. A caller that wants the stroke answer in such a spot has no good way to get it from lookup. Swapping the two arrays at construction is no substitute, since the fills would then become ScrollRange items and the strokes GridSlot items, which changes the kind of mapping as well as the order.

I want the preference to belong to the set and be fixed when it is built. The alternative is an extra argument on lookup, but the class implements Range, and code that holds it through that type would probably only know the one-argument method. It would then fall back to fills first without anyone noticing. A final field set in the constructor means each call on the same object follows the same rule, whichever type the caller holds it by.

The existing two-argument constructor has to stay, because Type1PathBuilder creates its set with new PathSet(pathPoints, pathControlPoints). I keep that signature and let it delegate to a three-argument constructor with false, which stands for fills before strokes. That call compiles as before and gets the same lookup order as before. The body that fills the two arrays moves under the longer signature as it stands, so there is still only one place where the pairs are read.

For lookup itself, the quick route would be to copy both loops in the opposite order behind an if. That leaves four nested loops that must be kept in step, which is a poor trade for one flag. Instead I let each loop become a private search method: findFill returns the first GridSlot that overlaps the value, findStroke the first ScrollRange that is near it, and each returns null when nothing in its group covers the value. The loops and their tests stay as they are, and only what they return differs. lookup is then left with the question of order alone.

I also consider running both searches up front and choosing between the two results afterwards. It is shorter, but it asks every stroke range about values that a fill has already claimed, work the present code avoids by returning early. So the strokes are searched before the fills only when strokesFirst is set, and after them only when it is not. In either mode the second group is consulted only if the first has no covering range, and each group is searched at most once per call.

Take a fill row [0, 10] and a stroke row [5, 15], and look up 7, assuming both ranges count 7 as covered, which their bounds suggest. Today the GridSlot for 0 to 10 is found first and the result is its adjust(7); the stroke is never asked. With the new code and the two-argument constructor the path is the same: strokesFirst is false, findFill returns that GridSlot, and the result is again adjust(7). With strokesFirst set to true, findStroke returns the ScrollRange for 5 to 15 first, and the result is its clampPosition(7).

Values outside the overlap should not notice the flag. With the same rows, 12 lies beyond the fill and inside the stroke, so in either mode findFill has nothing to offer and the answer is clampPosition(12). A value such as 100, far from both ranges, makes both searches return null, and lookup hands back 100, just as the final return does today. The order within a group does not move either: among several fills, or several strokes, the first covering one in row order still wins.

The null result is safe as a signal for no match, because an item is only returned after its own overlaps or isNear has been called on it, so a null can never be a found range. matches needs no attention: it reports whether any item covers a value, and that answer does not depend on which group is asked first. I leave it alone and do not route it through the new search methods, since that would be a tidy-up with no bearing on precedence.

Some of the comments stop being true once the order can vary. The file header says all fill rows are scanned before any stroke row, the class comment says a value is looked up in the first group and then in the second, and the comment inside lookup states that the GridSlot wins. Each of them has to mention the choice, otherwise the next reader will trust a rule that holds only for the default.

A test should build the same overlapping rows three ways, with two arguments, with false and with true, and check that the first two agree with the GridSlot's adjust while the third agrees with the ScrollRange's clampPosition. It should also look up a value covered only by a fill, one covered only by a stroke and one covered by neither, under both settings, and expect no difference between them. Two overlapping strokes in one row are worth a case as well, to pin down that the earlier one still wins when strokes go first.

@@ -2,7 +2,8 @@
  * Turns two jagged arrays into one GlyphItemList per row, read as consecutive pairs. Rows of fills
  * become GridSlot items and rows of strokes become ScrollRange items. matches reports whether any
  * item covers a value. lookup maps the value through the first item that covers it, scanning all
- * fill rows before any stroke row.
+ * fill rows before any stroke row, or all stroke rows before any fill row if the set is built with
+ * strokesFirst.
  */
 package com.aspose.font2;
 
@@ -10,7 +11,8 @@
 
 /**
  * Two groups of ranges built from coordinate pairs; a value is looked up
- * in the first group, then in the second.
+ * in the first group, then in the second, unless the set is built to try
+ * the second group first.
  */
 class PathSet implements Range
 {
@@ -24,8 +26,20 @@
 	{
 		return this.strokePaths;
 	}
+	// True when lookup tries the stroke ranges before the fill ranges.
+	private final boolean strokesFirst;
 	public PathSet(double[][] fills, double[][] strokes)
 	{
+		this(fills, strokes, false);
+	}
+
+	/**
+	 * @param strokesFirst true if lookup maps a value covered by both groups
+	 * through its stroke range, false if through its fill range
+	 */
+	public PathSet(double[][] fills, double[][] strokes, boolean strokesFirst)
+	{
+		this.strokesFirst = strokesFirst;
 		this.fillPaths = new GlyphItemList[fills.length];
 		this.strokePaths = new GlyphItemList[strokes.length];
 		for (int i = 0; i < fills.length; i++)
@@ -79,8 +93,36 @@
 
 	public double lookup(double pixel)
 	{
-		// When ranges overlap, scan order decides the result: the first covering GridSlot's adjust
-		// wins, and only then the first near ScrollRange's clampPosition.
+		// When ranges overlap, scan order decides the result: strokesFirst picks the group that is
+		// tried first, and within a group the first covering range wins.
+		if (this.strokesFirst)
+		{
+			ScrollRange stroke = findStroke(pixel);
+			if (stroke != null)
+			{
+				return stroke.clampPosition(pixel);
+			}
+		}
+		GridSlot fill = findFill(pixel);
+		if (fill != null)
+		{
+			return fill.adjust(pixel);
+		}
+		if (!this.strokesFirst)
+		{
+			ScrollRange stroke = findStroke(pixel);
+			if (stroke != null)
+			{
+				return stroke.clampPosition(pixel);
+			}
+		}
+		// No range covers the value, so it comes back unchanged.
+		return pixel;
+	}
+
+	// Returns the first GridSlot that covers the value, or null if there is none.
+	private GridSlot findFill(double pixel)
+	{
 		for (GlyphItemList fillPath : fillPaths)
 		{
 			Iterator iterator = com.aspose.slides.bridge.lang.system.collections.generic.util.helpers.Iterables.iteratorOf(fillPath);
@@ -89,10 +131,16 @@
 				FontInstruction range = (FontInstruction)iterator.next();
 				if (((GridSlot)range).overlaps(pixel))
 				{
-					return ((GridSlot)range).adjust(pixel);
+					return (GridSlot)range;
 				}
 			}
 		}
+		return null;
+	}
+
+	// Returns the first ScrollRange that is near the value, or null if there is none.
+	private ScrollRange findStroke(double pixel)
+	{
 		for (GlyphItemList strokePath : strokePaths)
 		{
 			Iterator iterator = com.aspose.slides.bridge.lang.system.collections.generic.util.helpers.Iterables.iteratorOf(strokePath);
@@ -101,11 +149,10 @@
 				FontInstruction range = (FontInstruction)iterator.next();
 				if (((ScrollRange)range).isNear(pixel))
 				{
-					return ((ScrollRange)range).clampPosition(pixel);
+					return (ScrollRange)range;
 				}
 			}
 		}
-		// No range covers the value, so it comes back unchanged.
-		return pixel;
+		return null;
 	}
 }
